In the catch clause's validation, the fallback to the placeholder variable runs through a generic utility call that hides its intent. When no local is declared, the placeholder should plainly stay in place, readable at a glance, with the same outcome and one fewer library dependency.

Inside the local scope, validate currently writes `variable = MoreObjects.firstNonNull(declareLocal(...), variable)`. This always assigns the field. When declareLocal returns a local, the field takes it. When it returns null, the field is reassigned to its own current value, the placeholder built just before from the name and the resolved type. A comment is needed to explain that the call only keeps the placeholder. That makes the line more awkward than it needs to be. Using Guava for a two-way null fallback is also the only reason the class imports MoreObjects.

I want to name the declared local and assign the field only when it is non-null. The meaning is then read straight from the condition, and the import can go. I considered `Objects.requireNonNullElse`, but that depends on a newer JDK than this code may target. It would also keep the self-assignment shape. Wrapping the result in an Optional would add noise for a single fallback. A plain null check matches the style of the guards earlier in the method.

Behaviour must not change. If declareLocal yields a LocalInfo, say for a clause `catch (DmlException e)`, `variable` becomes that declared local under both the old and new lines. emit then reads its position. If declareLocal yields null, `variable` stays the placeholder for "e" under both versions. The only theoretical difference is when both values are null: firstNonNull would throw, and the new code would leave null. The placeholder comes straight from a builder's build call and so is probably never null, which means this case does not arise. The field's javadoc already says the placeholder is replaced "when declaration yields one", and that stays accurate. Callers such as the indexer and the reference collector read getVariable and see the same object as before.

No other part of the method changes. A test should pin down both outcomes. One valid catch should give a variable equal to the declared local. One case where declaration fails should keep the placeholder, with the right name and type.

@@ -21,8 +21,6 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 import apex.jorje.services.I18nSupport;
-
-import com.google.common.base.MoreObjects;
 
 import org.objectweb.asm.Opcodes;
 
@@ -77,8 +75,11 @@
             return;
         }
         inLocalScope(symbols, () -> {
-            // firstNonNull keeps the placeholder when declareLocal yields null.
-            variable = MoreObjects.firstNonNull(declareLocal(symbols, scope, this, name, type), variable);
+            LocalInfo declared = declareLocal(symbols, scope, this, name, type);
+            // Without a declared local, the placeholder set above stays in place.
+            if (declared != null) {
+                variable = declared;
+            }
             statement.validate(symbols, scope);
         });
     }
